Two law-review contract records that agree in everything, including the contract total, are treated as different when the total is written with a different number of decimals, such as 1500.5 and 1500.50. The total is a sum of money, so the same amount should count as the same. Records like these should compare equal and behave as one in hash-based collections, while a missing total stays distinct from zero.

The comparison takes contractTotalAmount as an Object and calls equals on it. For a BigDecimal that checks the unscaled value and the scale together, so the number of decimals becomes part of the record's identity. hashCode has the same property, because it adds the amount's own hash, and its comment even presents the distinction between 1.0 and 1.00 as intended. For a contract total I think that is wrong: the scale only reflects how the figure was produced. Callers compute a total and set it on this bean when items are added, so the scale probably depends on the arithmetic behind it or on the column it is read back from.

Take two records that differ only in totals of 1500.5 and 1500.50. Today equals returns false at the amount step. The amount contributes 465156 to the hash for the first and 4651552 for the second, so a HashSet keeps both. With the new lines compareTo gives 0 and the comparison moves on to contractGuarantee, while both amounts contribute 465156. Totals of 1500.5 and 1500.51 are still unequal, because compareTo is not 0.

I considered normalising the amount in its setter, but that would change the value callers get back, and a total set as 1500.50 should not lose its last digit just to make comparison work. Rounding both sides to two decimals is worse, since it would invent a precision rule and could merge amounts that really differ. Comparing numerically inside equals leaves the amount itself alone. It does mean the local variables must be typed as BigDecimal instead of Object, since compareTo and signum are needed on them.

Null needs care because compareTo throws on a null argument, whereas the present equals call simply returns false for one. So I settle the null cases first: two missing totals match, and a missing total against any amount, zero included, does not. The hash has to follow the same rule as equality, so it strips trailing zeros before hashing. Zero gets its own branch, because older Java class libraries leave 0.00 unchanged when stripping, which would give 0 and 0.00 different hashes even though they now compare equal. A null total keeps contributing 43. The comment beside the hash has to be rewritten, as it would otherwise state the opposite of what happens.

A test should pin down that 1500.5 and 1500.50 give equal records with equal hash codes, in both directions, and the same for 0 and 0.00. It should also check that 1500.5 and 1500.51 differ, that null matches null, and that null and zero differ whichever side holds the null. Hash values do change for totals with trailing zeros, such as 1500.50, which matters only if something stores those codes; that is unlikely but worth a quick check.

@@ -292,10 +292,16 @@
 		final Object other$contractMerge = other.getContractMerge();
 		if (this$contractMerge == null ? other$contractMerge != null : !this$contractMerge.equals(other$contractMerge))
 			return false;
-		final Object this$contractTotalAmount = this.getContractTotalAmount();
-		final Object other$contractTotalAmount = other.getContractTotalAmount();
-		if (this$contractTotalAmount == null ? other$contractTotalAmount != null : !this$contractTotalAmount.equals(other$contractTotalAmount))
-			return false;
+		final BigDecimal this$contractTotalAmount = this.getContractTotalAmount();
+		final BigDecimal other$contractTotalAmount = other.getContractTotalAmount();
+		// The amount is compared by numeric value, because BigDecimal.equals also compares scale
+		// and would treat 1500.5 and 1500.50 as different totals. compareTo rejects null, so the
+		// null cases are settled first: null matches only null, never zero.
+		if (this$contractTotalAmount == null || other$contractTotalAmount == null) {
+			if (this$contractTotalAmount != other$contractTotalAmount) return false;
+		} else if (this$contractTotalAmount.compareTo(other$contractTotalAmount) != 0) {
+			return false;
+		}
 		final Object this$contractGuarantee = this.getContractGuarantee();
 		final Object other$contractGuarantee = other.getContractGuarantee();
 		if (this$contractGuarantee == null ? other$contractGuarantee != null : !this$contractGuarantee.equals(other$contractGuarantee))
@@ -399,10 +405,17 @@
 		result = result * PRIME + ($contractUrgency == null ? 43 : $contractUrgency.hashCode());
 		final Object $contractMerge = this.getContractMerge();
 		result = result * PRIME + ($contractMerge == null ? 43 : $contractMerge.hashCode());
-		final Object $contractTotalAmount = this.getContractTotalAmount();
-		// BigDecimal hashing depends on scale as well as value, in line with equals treating 1.0
-		// and 1.00 as different.
-		result = result * PRIME + ($contractTotalAmount == null ? 43 : $contractTotalAmount.hashCode());
+		final BigDecimal $contractTotalAmount = this.getContractTotalAmount();
+		// BigDecimal hashing depends on scale as well as value, so trailing zeros are stripped
+		// first to give 1.0 and 1.00 the same hash, in line with equals treating them as equal.
+		if ($contractTotalAmount == null) {
+			result = result * PRIME + 43;
+		} else if ($contractTotalAmount.signum() == 0) {
+			// Older Java versions do not strip 0.00 down to 0, so every zero shares one hash here.
+			result = result * PRIME + BigDecimal.ZERO.hashCode();
+		} else {
+			result = result * PRIME + $contractTotalAmount.stripTrailingZeros().hashCode();
+		}
 		final Object $contractGuarantee = this.getContractGuarantee();
 		result = result * PRIME + ($contractGuarantee == null ? 43 : $contractGuarantee.hashCode());
 		final Object $companyRepresentativeSign = this.getCompanyRepresentativeSign();
